The home pager sends up to five requests through one interceptor, but each call only hands back its own Subscription, and the presenter keeps just the last one it was given. When the page is closed or refreshed, requests sent earlier cannot be cancelled and their answers still reach the presenter later. The interceptor should remember the requests it has sent and offer a single public `cancelAll()` that stops every one still running. Finished requests should not pile up, and each method should keep returning the same Subscription it returns today.

Each of the five request methods in HomePagerInterceptorImpl does the same thing. It calls NetworkUtils.getInstance(Global.getContext()).executePostAll with an endpoint, the parameters and an anonymous ResponseCallBack, then returns whatever Subscription comes back. The interceptor keeps no reference to that Subscription, so whoever gets it is the only one who can cancel the request.

The presenter stores every one of these results in a single mSubscription field, so each call overwrites the one before. Take a presenter that calls onLoadHomePagerData and then onLoadOrder. Today mSubscription holds only the goods request. Unsubscribing it when the page goes away leaves the advertisement/getData.json request running, and its onSuccess still calls callBack.onSuccess(isPullDown, response) on a presenter whose view may be gone. The same happens with indexPage/getData.json, the system config request and user/getMyMessage.json. All of them report to the same callback, and that callback outlives its screen.

I want the interceptor to track what it sends and expose one public cancelAll. I could have the presenter keep a list of subscriptions instead, but the interceptor is the one place every request already passes through. Putting the bookkeeping there means no caller has to remember it. Any future method on this class gets it just by routing its return value through the same path.

The mechanism is a private track method. It takes the Subscription from executePostAll, records it and returns it unchanged. Every method's return statement wraps its call in track, which only turns the closing bracket of each anonymous callback into one more parenthesis. The callbacks themselves are untouched: onError still reports "no_data" for the home pager and e.getMessage() for the other four, and onSuccess still passes isPullDown and the bean. Since track hands back the same object, every presenter line that assigns mSubscription from these methods compiles and receives the same Subscription it does now.

I considered RxJava's CompositeSubscription, since rx is already in use. Its weakness here is that it only lets go of children when asked, and pull-to-refresh can fire the same requests many times on one screen. I would rather keep a plain java.util List of Subscription. On every track call an Iterator drops entries that report isUnsubscribed, which rx subscriptions probably do once their request has finished or failed. The list then stays about as long as the number of requests still in flight. For example, if three earlier requests have all finished, the next track call first prunes the list to nothing and then adds the new one, leaving one entry.

cancelAll walks the list and calls unsubscribe on every entry that is not yet unsubscribed. Then it clears the list rather than marking the interceptor dead, so requests sent after a cancel are tracked and run as before. In the two-request example, after cancelAll both the home pager and the goods request are unsubscribed and neither answer reaches the presenter. Under the present lines only the goods request would be.

Both track and cancelAll are synchronized. The presenter probably calls these methods from the main thread, but pruning and cancelling touch the same list, and I do not want to rest on an assumption about which thread executePostAll or its callers use. track also skips a null Subscription instead of storing it. That keeps cancelAll from failing on an entry that could never be cancelled anyway, and the caller still gets back exactly what executePostAll returned.

The new imports are ArrayList, Iterator and List from java.util, placed alphabetically with the existing HashMap and Map. The list field and the two methods go right after the @Inject constructor. The generated factory builds the class with a plain new HomePagerInterceptorImpl(), and a field initialiser works with that unchanged. cancelAll lives on the concrete class and not on HomePagerInterceptor. The presenter already holds HomePagerInterceptorImpl rather than the interface, the same way it reaches onLoadMyUserMsgData, so the interface and its other implementers need nothing. The file header still holds: each method returns the Subscription from executePostAll, now also remembered.

A test should pin down several things. Each of the five methods returns the very Subscription that executePostAll produced. After two requests, cancelAll leaves both unsubscribed. Calling cancelAll twice, or with nothing tracked, is harmless. A request sent after cancelAll is itself cancelled by the next cancelAll. A subscription that has already finished is dropped on the next request, so it is not unsubscribed a second time.

One thing still has to be checked in the presenter: that it calls cancelAll where it now unsubscribes mSubscription, probably in its teardown. Until then the new method changes no behaviour, because nothing outside this class calls it yet.

@@ -18,7 +18,10 @@
 import com.pelsaro.cyc.view.home.bean.IndexPageBean;
 import com.pelsaro.cyc.view.me.bean.MeMsgBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +39,41 @@
     }
 
     /**
+     * Subscriptions of requests sent through this interceptor that may still be running.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Cancels every request sent through this interceptor that has not finished yet, so that a
+     * page being closed or refreshed hears no late answers. Requests sent afterwards run as usual.
+     */
+    public synchronized void cancelAll() {
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Remembers the subscription of a new request so that cancelAll can reach it, drops those that
+     * already report themselves unsubscribed, and hands the subscription back unchanged.
+     */
+    private synchronized Subscription track(Subscription subscription) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
      * 向服务器请求首页的数据
      *
      * @return
@@ -44,7 +82,7 @@
     public Subscription onLoadHomePagerData(final boolean isPullDown, Map<String, Object> parmas, final RequestCallBack<Object> callBack) {
         // Posts the parameters to advertisement/getData.json and expects the body as a
         // HomePagerBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("advertisement/getData.json",
+        return track(NetworkUtils.getInstance(Global.getContext()).executePostAll("advertisement/getData.json",
                 parmas, new ResponseCallBack<HomePagerBean>() {
                     @Override
                     public void onStart() {
@@ -70,7 +108,7 @@
                         // from a load-more when the answer arrives later.
                         callBack.onSuccess(isPullDown, response);
                     }
-                });
+                }));
     }
 
     /**
@@ -80,7 +118,7 @@
      */
     @Override
     public Subscription onLoadIndexPagerData(final boolean isPullDown, Map<String, Object> parmas, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("indexPage/getData.json",
+        return track(NetworkUtils.getInstance(Global.getContext()).executePostAll("indexPage/getData.json",
                 parmas, new ResponseCallBack<IndexPageBean>() {
                     @Override
                     public void onStart() {
@@ -103,7 +141,7 @@
                     public void onSuccess(IndexPageBean response) {
                         callBack.onSuccess(isPullDown, response);
                     }
-                });
+                }));
     }
     /**
      * 首页商品数据
@@ -113,7 +151,7 @@
     @Override
     public Subscription onLoadOrder(final boolean isPullDown, HashMap<String, Object> parmas, final RequestCallBack<Object> callBack) {
         // Posts to goods/indexGoods.json and parses the reply as IndexGoodsBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("goods/indexGoods.json",
+        return track(NetworkUtils.getInstance(Global.getContext()).executePostAll("goods/indexGoods.json",
                 parmas, new ResponseCallBack<IndexGoodsBean>() {
                     @Override
                     public void onStart() {
@@ -134,13 +172,13 @@
                     public void onSuccess(IndexGoodsBean response) {
                         callBack.onSuccess(isPullDown, response);
                     }
-                });
+                }));
     }
     @Override
     public Subscription requestSysConfig(final boolean isPullDown, HashMap<String, Object> stringObjectHashMap, final RequestCallBack<Object> callBack) {
         // Fetches the system configuration, parsed as ServiceBean; the receiver must recognise
         // that type to route it.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("systemConfigHelper/getSystemConfig.json", stringObjectHashMap, new ResponseCallBack<ServiceBean>() {
+        return track(NetworkUtils.getInstance(Global.getContext()).executePostAll("systemConfigHelper/getSystemConfig.json", stringObjectHashMap, new ResponseCallBack<ServiceBean>() {
             @Override
             public void onStart() {
 
@@ -160,7 +198,7 @@
             public void onSuccess(ServiceBean response) {
                 callBack.onSuccess(isPullDown, response);
             }
-        });
+        }));
     }
 
     /**
@@ -171,7 +209,7 @@
     public Subscription onLoadMyUserMsgData(final boolean isPullDown, Map<String, Object> parmas, final RequestCallBack<Object> callBack) {
         // Not part of the HomePagerInterceptor interface, so only callers holding this concrete
         // class can use it; the reply is parsed as MeMsgBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/getMyMessage.json", parmas, new ResponseCallBack<MeMsgBean>() {
+        return track(NetworkUtils.getInstance(Global.getContext()).executePostAll("user/getMyMessage.json", parmas, new ResponseCallBack<MeMsgBean>() {
             @Override
             public void onStart() {
 
@@ -191,6 +229,6 @@
             public void onSuccess(MeMsgBean response) {
                 callBack.onSuccess(isPullDown, response);
             }
-        });
+        }));
     }
 }
